A session image requested by path, such as one ending in "chart1.svg", has its file extension stripped to form the image key, and the extension is then thrown away. SVG has no fixed header to detect it by, so it is only served as image/svg+xml when the caller also adds an "stype=.svg" query parameter. Otherwise it goes out as text/html, and gzip-compressed SVG does too. The extension in the path should count as the type hint when no "stype" parameter is given. An explicit "stype" must still take precedence, and requests without an extension must behave as today.

Today `getImage` takes the image key from the "img" parameter or, failing that, from the last part of the servlet path. It finds the last slash and the last dot and keeps only the text between them, so "/a/chart1.svg" gives the key "chart1". The extension ".svg" is computed implicitly by that substring and then lost. `writeImage` later guesses the MIME type from the first three bytes, and only for content that matches none of the fixed headers does it look at the "stype" request parameter. If that parameter equals ".svg", the type becomes image/svg+xml.

That is the gap. SVG is text and starts with something like "<?x" or "<sv", which matches none of the GIF, PNG, BMP, JPEG or WBMP checks. Gzip-compressed SVG starts with 0x1F 0x8B, which also matches none of them. The gzip check only sets Content-Encoding, so it does not help here. Without "stype", both cases leave the default "text/html; charset=utf-8". A client that already names the image "chart1.svg" in the path has to repeat the same fact as a query parameter, which is redundant and easy to forget.

I want the extension to become a type hint that `writeImage` consults when "stype" is absent. In the path branch of `getImage` I keep `path.substring(end)` in a new local whenever an extension was found. That is exactly the case where the existing condition `(end == -1) || (end <= start)` is false. When that condition is true there is no extension, and the hint stays null. The hint includes the dot, so it has the same shape as the "stype" values the existing check compares against. The check stays `".svg".equals(stype)` unchanged.

I considered reading the servlet path a second time inside `writeImage`. I rejected it for two reasons. The logic that decides what counts as an extension already lives in `getImage`, and duplicating it invites drift. Also, `writeImage` is called with a null request from elsewhere in the program, namely `WebChartViewer` passes `null` as the request, so it cannot rely on a request being there. Passing the hint as an argument keeps `writeImage` free of path parsing.

To keep that caller compiling and behaving the same, I keep the three-argument `writeImage` and have it delegate to a new four-argument form with a null hint. With a null request and a null hint, `stype` stays null, exactly as before. The new form reads "stype" first and only falls back to the hint when the parameter is null. An explicit parameter therefore always wins, even one like ".png" that disagrees with the path.

I also considered sniffing SVG from the content, for example by looking for a leading '<'. That would not cover gzip-compressed SVG, whose payload cannot be inspected without decompressing. It would also risk misclassifying arbitrary text. The extension is the caller's stated intent, and it matches how "stype" already works.

Take a request whose servlet path is "/chart1.svg" with SVG bytes 0x3C 0x3F 0x78 stored under "chart1". Today the key is "chart1" and `stype` is null. None of the header checks match, so the response is text/html. Afterwards the hint is ".svg", `stype` takes it, and the response is image/svg+xml. With gzip bytes 0x1F 0x8B under the same path, today's response is text/html with Content-Encoding gzip. Afterwards it is image/svg+xml with Content-Encoding gzip, which a browser treats as compressed SVG.

Several cases must not change. An exact mapping such as "/getchart", which is how the servlet is probably registered in the demo and tests, has no dot, so the hint stays null and everything behaves as before. A dot only in a directory part, as in "/a.b/chart", gives `end <= start`, so again there is no hint. When the "img" parameter supplies the key, the path branch is skipped and no hint is formed. I keep it that way because the path then is not describing the image. The comparison stays case-sensitive, so "/chart1.SVG" still does not count, just as "stype=.SVG" does not today. The hint also only matters where `stype` did before. Content that matches a fixed header keeps its detected type whatever the extension says, because the SVG branch is the last `else if`.

The comment above the path parsing says the key is the last part without its extension. I extend it to say the extension is kept as the type hint. The Javadoc of `writeImage` needs the new parameter described, together with the rule that "stype" takes precedence. I also add a short note at the SVG check explaining why the hint exists: SVG has no fixed header.

A test should request "/chart1.svg" through a servlet mapping that keeps the extension in the servlet path. It should store SVG text under "chart1" in the session and assert the content type image/svg+xml. A second case should add "stype=.png" to the same request and assert that the type falls back to text/html, which pins down the precedence. A third should keep the existing "/getchart?img=..." style and assert unchanged output.

@@ -15,6 +15,8 @@
 	{
 		byte [] image = (byte [])null;
 		String failureReason = null;
+		// The file (dot) extension of the servlet path, if any, hints at the image type.
+		String typeHint = null;
 		
 		// Passing false means a missing session is reported, not created.
 		HttpSession session = request.getSession(false);
@@ -29,7 +31,7 @@
 			{
 				//
 				// The last part of the servlet path, without its file (dot) extension, is the
-				// image key.
+				// image key. The extension itself, dot included, is kept as the type hint.
 				//
 				String path = request.getServletPath();
 				int start = path.lastIndexOf('/') + 1;
@@ -38,6 +40,8 @@
 				// whole last part is the key; "/a/chart1.png" gives "chart1".
 				if ((end == -1) || (end <= start))
 					end = path.length();
+				else
+					typeHint = path.substring(end);
 				imageKey = path.substring(start, end);
 			}
 			
@@ -55,7 +59,7 @@
 		// To return the image, just write it out
 		//
 		if (failureReason == null)
-			writeImage(request, response, image);
+			writeImage(request, response, image, typeHint);
 		else {
 			//
 			// In case of failure, write an HTML error message
@@ -77,11 +81,30 @@
 	final static void writeImage(HttpServletRequest request, HttpServletResponse response, byte [] image)
 		throws IOException
 	{
+		writeImage(request, response, image, null);
+	}
+
+	/**
+	 * This method outputs an image in PNG, JPG, GIF, BMP, WBMP or SVG format. The type is
+	 * guessed from the image header. SVG, which has no fixed header, is recognized by the
+	 * "stype" parameter of the request, or if that parameter is absent, by the type hint.
+	 * @param request the HTTP request, or null
+	 * @param response the HTTP response
+	 * @param image the image to output
+	 * @param typeHint the file extension, dot included (such as ".svg"), or null if none
+	 * @throws IOException
+	 */
+	final static void writeImage(HttpServletRequest request, HttpServletResponse response, byte [] image,
+		String typeHint) throws IOException
+	{
 		//
 		// Guess image type from the image header
 		//
 		String mimeType = "text/html; charset=utf-8";
 		String stype = (request != null) ? request.getParameter("stype") : null;
+		// Without an explicit "stype" parameter, fall back to the type hint.
+		if (stype == null)
+			stype = typeHint;
 
 		// Shorter images get no type check and go out as text/html.
 		if (3 <= image.length)
@@ -100,6 +123,8 @@
 				mimeType = "image/jpeg";
 			else if ((b0 == 0) && (b1 == 0))
 				mimeType = "image/vnd.wap.wbmp";
+			// SVG has no fixed header, so only the "stype" parameter or the type hint can
+			// identify it.
 			else if ((stype != null) && (".svg".equals(stype)))
 				mimeType = "image/svg+xml";
 
